The two QR lookups on the problem-report screen are near copies of each other. The house-code and room-code runnables repeat the same user check, post, callback and error handling, and differ only in the request code, the bean they fill and the handler that gets the answer. The three places that set the chosen house (list pick, house scan and room scan) each repeat the same text-and-id assignments. Any fix to the lookup flow has to be made twice, and the copies can drift apart. The scan flow should exist once, with no change to what the server receives or what the screen shows.

Today a QR scan result arrives in `onActivityResult` under request code 67. The scan type decides between two runnables, `ScanqrcodeRoomDetailThread` and `ScanqrcodeHouseDetailThread`. Each branch creates its runnable, sets `ewmurl`, wraps it in a `Thread` and starts it, so the two branches differ only in the class they instantiate.

The two runnables have nearly the same `run` method body. Each reads the stored `Userdata`. Only when the user id is not blank does it build a bean, add the latitude and longitude when `mLatLng` is set, and set the scanned code. It then calls `createRequestParameter`, posts with `HttpUtil.doPost` and hands the result to `handlerCallback`. A `catch (Exception e)` prints the stack trace and posts nothing. The differences are small. The house lookup uses code "900006", a `HouseDetailBean` with `setLocationLat`/`setLocationLng`/`setQrcode`, and `houseDetailHandler`. The room lookup uses "900008", a `RoomDetailBean` with `setLat`/`setLng`/`setEwmUrl`, and `roomDetailHandler`. The comment about silently doing nothing without a user exists only in the house copy, and the room javadoc says "same flow as the house lookup". The code is describing its own duplication.

The handlers have a second, smaller duplication. The result of the house list pick, the 200 branch of `houseDetailHandler` and the 200 branch of `roomDetailHandler` each run the same three steps: set `my_house`, set `my_name`, assign `houseId`. Only the sources differ. The list pick and the house scan use address, house owner and id. The room scan uses address, room name and `getHouseId()`.

For the runnables I want a shared abstract base, `ScanqrcodeDetailThread`, that owns `ewmurl` and the whole `run` flow. It leaves two things to subclasses: building the request parameters for the scanned code, and naming the handler that receives the answer. Then `ScanqrcodeHouseDetailThread` and `ScanqrcodeRoomDetailThread` each keep only their bean setup and their request code. I keep both class names and the public `ewmurl` field, so anything that creates these runnables and sets `ewmurl` still compiles.

I considered a single concrete runnable that takes the request code, the bean and the handler as fields. It would save a little more, but the beans share no type I can rely on here. Each one is passed directly to `createRequestParameter`, and I don't know that method's parameter type. It may well be something narrower than `Object`. Having each subclass make that call itself keeps the call exactly as it is today, with the concrete bean type. For the same reason the subclass hook returns the `StringBuilder` that `createRequestParameter` gives back, not the bean. I also declare the hook as `throws Exception`. The call currently sits inside a `try` that catches `Exception`, and `createRequestParameter` may declare checked exceptions. That declaration keeps the catch in the base doing the same job it does now.

For the view updates, a small private method `showSelectedHouse(address, name, id)` sets the two rows and `houseId` in the same order as today. All three callers run on the main thread: the list result comes through `onActivityResult`, and the two handlers are created on the main thread, as the existing javadoc of `reportHandler` describes. So the helper touches views only where that was already done. The comment explaining that a room scan files the report under the room's house belongs with the room call site, so it stays there. The comment that a list pick replaces an earlier scan stays with the list pick.

In `onActivityResult`, the branch now only chooses which subclass to create. It is typed as the base. Setting `ewmurl` and starting a plain `Thread` happen once after the branch. Any result that is not `QrcodeTypeEnums.ROOM`, including null, still goes to the house lookup, because the `else` arm is unchanged in meaning.

Ordering stays as it is. The user check still runs before any bean is built, so `mLatLng` is read at the same point in the flow. The parameters are still built before the post, and the handler is still chosen per lookup. When there is no stored user, `createParameter` is never called and nothing is posted. That matches today's behaviour, where the bean was built only inside that `if`. An exception anywhere in the building or posting is still swallowed after a stack trace. Neither handler sees a message, so the loading state and texts are unaffected.

Two examples. First, a room code is scanned while a location fix exists and a user is stored. Today `ScanqrcodeRoomDetailThread.run` builds a `RoomDetailBean` with lat, lng and the code, posts "900008" and calls `handlerCallback(roomDetailHandler, result)`. If the parsed answer is not null, `my_house` shows its address, `my_name` its name, and `houseId` becomes `getHouseId()`. With the new structure the base `run` does the user check, calls the room subclass's `createParameter`, which builds the same bean and asks for "900008", and then posts to `getResultHandler()`, which returns `roomDetailHandler`. The handler then calls `showSelectedHouse` with the same three values. Second, the house list returns with result code 64 and a house model. Today the three assignments run one after another. Now `showSelectedHouse(house.getAddress(), house.getHouseOwner(), house.getId())` performs the same assignments in the same order. The submit path and the handler that opens the house list are untouched.

Nothing outside these regions needs to change. The handlers keep their names and message codes, and the report flow with `ReportThread`, the upload pool and `uploadFailed` is not involved. The file header still describes scans as plain threads that post to `houseDetailHandler` or `roomDetailHandler` and set `houseId`, and that stays true. The room runnable's javadoc no longer fits once the flow lives in the base, so I rewrite it. The "no user, nothing posted" comment moves onto the base, where it now covers both lookups.

A test should pin down that a room scan posts request code "900008" and a house scan "900006". Both require a stored user and send the location only when `mLatLng` is set. A null parse result still produces the two "未绑定" toasts, while a non-null one sets the rows and `houseId` exactly as before. In particular, `houseId` must come from `getHouseId()` for rooms and from `getId()` for houses.

@@ -227,11 +227,9 @@
                         HouseDetailBean house = (HouseDetailBean) data.getExtras().getSerializable("model");
                         if (house != null) {
 
-                            my_house.setText(house.getAddress());
-                            my_name.setText(house.getHouseOwner());
                             // Picking a house from the list replaces any house set earlier by a QR
                             // scan.
-                            houseId = house.getId();
+                            showSelectedHouse(house.getAddress(), house.getHouseOwner(), house.getId());
 
                         }
                     }
@@ -249,19 +247,16 @@
                             // Anything other than a room code, null included, is looked up as a
                             // house code.
                             QrcodeTypeEnums qrcodeTypeEnums = getQrcodeType(scanResult);
+                            ScanqrcodeDetailThread scanqrcodeThread;
                             if (qrcodeTypeEnums == QrcodeTypeEnums.ROOM) {
                                 // 房间二维码
-                                ScanqrcodeRoomDetailThread scanqrcodeRoomDetailThread = new ScanqrcodeRoomDetailThread();
-                                scanqrcodeRoomDetailThread.ewmurl = scanResult;
-                                Thread thread = new Thread(scanqrcodeRoomDetailThread);
-                                thread.start();
+                                scanqrcodeThread = new ScanqrcodeRoomDetailThread();
                             } else {
                                 // 房屋二维码
-                                ScanqrcodeHouseDetailThread scanqrcodeHouseDetailThread = new ScanqrcodeHouseDetailThread();
-                                scanqrcodeHouseDetailThread.ewmurl = scanResult;
-                                Thread thread = new Thread(scanqrcodeHouseDetailThread);
-                                thread.start();
+                                scanqrcodeThread = new ScanqrcodeHouseDetailThread();
                             }
+                            scanqrcodeThread.ewmurl = scanResult;
+                            new Thread(scanqrcodeThread).start();
 
                         }
 
@@ -414,44 +409,73 @@
     };
 
     /**
-     * Looks up the house bound to a scanned code with request code "900006", sending the current
-     * location if one is known.
-     */
-    class ScanqrcodeHouseDetailThread implements Runnable {
+     * Shows the chosen house in the two rows and sets the houseId the report carries. Called on the
+     * main thread only.
+     */
+    private void showSelectedHouse(String address, String name, String id) {
+        my_house.setText(address);
+        my_name.setText(name);
+        houseId = id;
+    }
+
+    /**
+     * Shared flow of both QR lookups: the subclass builds the request for ewmurl, which is posted,
+     * and the answer goes through handlerCallback to the subclass's handler.
+     */
+    abstract class ScanqrcodeDetailThread implements Runnable {
 
         public String ewmurl;
+
+        /**
+         * Builds the request parameters for ewmurl, with the current location if one is known.
+         */
+        abstract StringBuilder createParameter() throws Exception;
+
+        abstract Handler getResultHandler();
 
         @Override
         public void run() {
             try {
-                // 用于存放请求参数
-                StringBuilder parameter;
                 Userdata userdata = getUserDataForSharedPreferences(mContext);
                 // With no stored user, or after an exception, no message is posted, so the scan
                 // silently has no effect.
                 if (userdata != null && StringUtils.isNotBlank(userdata.getUserid())) {
-                    HouseDetailBean houseDetailBean = new HouseDetailBean();
-
-                    if (mLatLng != null) {
-                        houseDetailBean.setLocationLat(mLatLng.latitude + "");
-                        houseDetailBean.setLocationLng(mLatLng.longitude + "");
-                    }
-                    houseDetailBean.setQrcode(ewmurl);
-
-
                     // 组装param
-                    parameter = createRequestParameter("900006",
-                            houseDetailBean);
+                    StringBuilder parameter = createParameter();
 
                     // 发送请求至服务端并接收响应
                     String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(),
                             parameter);
-                    handlerCallback(houseDetailHandler, result);
-
+                    handlerCallback(getResultHandler(), result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Looks up the house bound to a scanned code with request code "900006", sending the current
+     * location if one is known.
+     */
+    class ScanqrcodeHouseDetailThread extends ScanqrcodeDetailThread {
+
+        @Override
+        StringBuilder createParameter() throws Exception {
+            HouseDetailBean houseDetailBean = new HouseDetailBean();
+
+            if (mLatLng != null) {
+                houseDetailBean.setLocationLat(mLatLng.latitude + "");
+                houseDetailBean.setLocationLng(mLatLng.longitude + "");
+            }
+            houseDetailBean.setQrcode(ewmurl);
+
+            return createRequestParameter("900006", houseDetailBean);
+        }
+
+        @Override
+        Handler getResultHandler() {
+            return houseDetailHandler;
         }
     }
 
@@ -467,9 +491,8 @@
                     HouseDetailBean houseDetailBean = (HouseDetailBean) stringToJsonObject(result, new TypeToken<HouseDetailBean>() {
                     }.getType());
                     if (houseDetailBean != null) {
-                        my_house.setText(houseDetailBean.getAddress());
-                        my_name.setText(houseDetailBean.getHouseOwner());
-                        houseId = houseDetailBean.getId();
+                        showSelectedHouse(houseDetailBean.getAddress(), houseDetailBean.getHouseOwner(),
+                                houseDetailBean.getId());
                     } else {
                         toast("该二维码未绑定出租房！");
                     }
@@ -484,41 +507,27 @@
 
 
     /**
-     * Same flow as the house lookup, but for room codes with request code "900008".
-     */
-    class ScanqrcodeRoomDetailThread implements Runnable {
-
-        public String ewmurl;
+     * Looks up the room bound to a scanned code with request code "900008", sending the current
+     * location if one is known.
+     */
+    class ScanqrcodeRoomDetailThread extends ScanqrcodeDetailThread {
 
         @Override
-        public void run() {
-            try {
-                // 用于存放请求参数
-                StringBuilder parameter;
-                Userdata userdata = getUserDataForSharedPreferences(mContext);
-                if (userdata != null && StringUtils.isNotBlank(userdata.getUserid())) {
-                    RoomDetailBean houseDetail = new RoomDetailBean();
-
-                    if (mLatLng != null) {
-                        houseDetail.setLat(mLatLng.latitude + "");
-                        houseDetail.setLng(mLatLng.longitude + "");
-                    }
-                    houseDetail.setEwmUrl(ewmurl);
-
-
-                    // 组装param
-                    parameter = createRequestParameter("900008",
-                            houseDetail);
-
-                    // 发送请求至服务端并接收响应
-                    String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(),
-                            parameter);
-                    handlerCallback(roomDetailHandler, result);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        StringBuilder createParameter() throws Exception {
+            RoomDetailBean houseDetail = new RoomDetailBean();
+
+            if (mLatLng != null) {
+                houseDetail.setLat(mLatLng.latitude + "");
+                houseDetail.setLng(mLatLng.longitude + "");
+            }
+            houseDetail.setEwmUrl(ewmurl);
+
+            return createRequestParameter("900008", houseDetail);
+        }
+
+        @Override
+        Handler getResultHandler() {
+            return roomDetailHandler;
         }
     }
 
@@ -532,12 +541,11 @@
                     RoomDetailBean roomDetailBean = (RoomDetailBean) stringToJsonObject(result, new TypeToken<RoomDetailBean>() {
                     }.getType());
                     if (roomDetailBean != null) {
-                        my_house.setText(roomDetailBean.getAddress());
-                        my_name.setText(roomDetailBean.getName());
                         // houseId comes from the room's house, so a report started from a room
                         // code is filed under the house that holds it; the name row shows the
                         // room's name.
-                        houseId = roomDetailBean.getHouseId();
+                        showSelectedHouse(roomDetailBean.getAddress(), roomDetailBean.getName(),
+                                roomDetailBean.getHouseId());
                     } else {
                         toast("该二维码未绑定房间！");
                     }
